On the tabbed consultation screen, the text of the selected tab differs from the others only in colour, which is easy to miss on a dim display or for users who distinguish colours poorly. The selected title should also appear in bold and return to normal weight when another tab is chosen.

Each tab title is a plain SimplePagerTitleView that receives its text from titles[index], a normalColor and a selectedColor. Nothing here touches the font weight, so the words in a selected title and an unselected one are drawn with the same strokes and differ only in tint. Anyone who cannot tell app_gray_ordinary from app_bg_1961ED well gets no help from the text itself.

The title view already has to be told when it becomes selected in order to swap those two colours, and the library does that through onSelected and onDeselected. Overriding both in a small anonymous subclass keeps the weight tied to the same events as the colour, whether the page changes by tap, swipe or the initial jump. Calling super first leaves the colour handling intact. Setting the weight in a click handler would be shorter, but it would miss swipes and would need its own way to reset the previous title.

The detail to be careful about is the way back to normal. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once that current typeface is itself the bold one. So I remember the typeface the view has when it is constructed and derive both states from it. That also respects a font supplied by the theme, and a null typeface is acceptable to setTypeface. Bold text can be slightly wider, so a title may be measured again on selection; the navigator probably recomputes its positions on layout, but that should be checked on a device.

Take a move from index 0 to index 2. Today titles[0] goes to the normal colour, titles[2] takes the selected colour, and both keep one weight. With the overrides, titles[2] also turns bold and titles[0] returns to its starting typeface. A test should pin down that selecting and then deselecting a title restores the original weight, and that the colours still switch as before.

@@ -8,6 +8,7 @@
 package com.zenvotro.mod_company.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -106,7 +107,23 @@
             // This index parameter shadows the activity's index field, so each title holds its own
             // position rather than the route extra.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                // The selected title is bold as well as coloured, so it does not stand out by
+                // colour alone.
+                val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                    // Both weights derive from the initial typeface, because applying NORMAL to a
+                    // bold typeface would leave it bold.
+                    private val initialTypeface: Typeface? = typeface
+
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        setTypeface(initialTypeface, Typeface.BOLD)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        setTypeface(initialTypeface, Typeface.NORMAL)
+                    }
+                }
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.normalColor = getColorCompat(R.color.app_gray_ordinary)
                 simplePagerTitleView.selectedColor = getColorCompat(R.color.app_bg_1961ED)
